Adding to the items list of a ParamMessage asks for the wrong amount of room when the current list isn't mutable. An empty list asks for zero just as an element is about to arrive, and a bulk add ignores how many values are coming. The room requested should cover what is being added, so that building messages doesn't regrow the list needlessly. List contents and order must stay as they are.

Both addItems and addAllItems check isMutable on the current list and, when it is false, replace the list with whatever sliceFrom returns for current.size() << 1. Doubling is a sensible request for a list that already holds something, but it is computed from the old size alone. For an empty list the doubled size is still zero, and for a bulk add the number of incoming values never enters the calculation. The argument is probably a capacity for the new backing storage, since the existing comment speaks of asking for twice the size. If so, the add that follows has to grow storage that was allocated a moment earlier.

Some values make this concrete. With an empty list that isn't mutable, addItems asks for 0 today and will ask for 10. With three elements and twenty values passed to addAllItems, the request today is 6 although the result holds 23; the new request is 23. An empty list receiving forty values goes from 0 to 40. A single add onto three elements still asks for 6, because doubling already covers the one extra element, and a single add onto one element still asks for 2.

The replacement logic is duplicated in the two methods, so I move it into one private helper that takes the number of elements about to be added. It starts from an initial capacity of 10 for an empty list or the doubled size otherwise, then raises that to size plus added if it falls short. I considered correcting only the zero case in place, but that would leave large bulk adds under-requested and keep two copies of the same rule. I also considered applying the floor of 10 to every replacement, but a short list that isn't empty would then ask for more than it does now without a clear reason. Asking for exactly one slot on the first add is no better, as the second add would probably need to grow again.

A list that is already mutable is left alone, exactly as now, and its growth remains its own business. An empty ArrayList passed to addAllItems still triggers the replacement, as it does today; on an empty list it now asks for 10 rather than 0, which costs a little space but leaves the contents empty. Because values.size() is read first, a null argument now fails before the list is replaced. I still have to check that sliceFrom treats its argument purely as room and not as a length, though the current doubling already relies on that for lists that aren't empty.

Tests should pin down the contents and order after adding to an empty list, after a bulk add larger than the existing list, and after a single add to a short one. If a recording ProtoList can be substituted, the requested values 10, 23 and 6 for the cases above are worth asserting too, along with no replacement at all when the list is already mutable.

@@ -11,6 +11,11 @@
 import java.util.List;
 
 public final class ParamMessage extends GeneratedMessageLite {
+    /**
+     * Room asked for when the first items go into an empty list.
+     */
+    private static final int INITIAL_ITEMS_CAPACITY = 10;
+
     private static final ParamMessage defaultInstance;
 
     static {
@@ -154,22 +159,27 @@
         return this.items.size();
     }
 
+    private static void ensureItemsMutable(ParamMessage message, int added) {
+        ProtoList current = message.items;
+        if (((MutableProtoList) current).isMutable) {
+            return;
+        }
+        // A list that isn't mutable is replaced by the one sliceFrom returns for twice its size
+        // (size 3 asks for 6). An empty list starts from the initial capacity, since doubling
+        // zero leaves no room, and the request always covers the elements about to be added.
+        int size = current.size();
+        int capacity = size == 0 ? INITIAL_ITEMS_CAPACITY : size << 1;
+        message.items = current.sliceFrom(Math.max(capacity, size + added));
+    }
+
     public static void addItems(ParamMessage message, ParamMessage value) {
-        ProtoList current = message.items;
-        // A list that isn't mutable is replaced by the one sliceFrom returns for twice its size
-        // (size 3 asks for 6) before the add.
-        if (!((MutableProtoList) current).isMutable) {
-            message.items = current.sliceFrom(current.size() << 1);
-        }
+        ensureItemsMutable(message, 1);
         message.items.add(value);
     }
 
     public static void addAllItems(ParamMessage message, ArrayList values) {
-        ProtoList current = message.items;
         // Same replacement as in addItems, then all values are appended through ListUtils.
-        if (!((MutableProtoList) current).isMutable) {
-            message.items = current.sliceFrom(current.size() << 1);
-        }
+        ensureItemsMutable(message, values.size());
         ListUtils.addAll(values, message.items);
     }
 
